The rules that differ between attachment tables (storage type, size limits, preview limit, count limit and attribute table) are spread over five separate four-way branches in AttHelper. Supporting another table, or checking what one table gets, means visiting all five and keeping them in step. The default table name and the unsupported storage type check are likewise written out again in nearly every public method. Each table's rules should be stated together once, and the shared request preparation should exist once. Callers must notice nothing: same values, same defaults in their rows, same errors in the same order.

The part of this class that varies by table is small, but it is stored the wrong way round. There are four table names, ims, ims_iot, ims_mes and ims_im, and five questions asked about them: the single attachment limit, the preview limit, the count limit, the default storage type and the attribute table. Each question has its own private method, and each method walks the same four names and ends in the same sys.msg.0306 failure.

That layout makes the common maintenance question hard to answer. To learn what ims_im gets, I have to read five chains and pick one branch from each. To add a fifth table I have to extend all five, and forgetting one compiles cleanly. The omission then shows only when a request reaches that particular lookup, as an error claiming the table is unknown although the other four know it.

The public methods have a second repetition of the same kind. Seven of them write att_table_name as ims when it is missing, and six of them fetch the backend by att_st_type and raise common.att.st.type.not.support when there is none. In getInfo, delete and commit the whole body is that preparation, and only the last call differs.

I want one entry per table holding all of its answers. A private enum suits this, because the set is fixed at compile time and the constructor demands every value. A new table cannot be declared without saying what its limits and storage parameter are, which is exactly the guarantee the chains lack. The public string constants stay as they are and feed the entries, so code that refers to them is unaffected.

The entries hold parameter names, not parameter values. The present methods ask paramHelper on every call, so a limit fetched once when the class loads could go stale where today it does not. Keeping only the names also means the enum needs no access to injected beans; the instance methods still do the reading.

The count limit is the one irregular column. The ims table reads param_doc_max_att_count, ims_iot and ims_mes use ATT_MAX_COUNT, and ims_im is fixed at 1. I give each entry an optional parameter name and a fixed number, with the number used only when the name is null. Turning the fixed limits into parameters would look more uniform, but it would need new settings in the parameter table, and nothing here calls for that.

I considered a map filled at startup, and also a small class per table. A map keyed by name would still need a value type with the same fields, plus a moment at which it is filled, and it gains nothing for four entries. A class per table would be heavy for what is only data. A plain loop over the enum values comparing the name is enough, and it leaves a single place that raises sys.msg.0306.

The five private methods keep their names and signatures and become short reads from the matched entry. That leaves their call sites alone, and it matters for ordering too. The existing comment in upLoad says that an unknown table fails while the storage type is being defaulted, after the table default has been written. Because each method still resolves the table when it is called, the failure stays at that point and does not move to the top of the method.

For the same reason the shared preparation must not validate the table name. Today getInfo, delete and commit only fill in a missing name and hand the row to the backend; they never compare it with the four constants. If the common helper resolved the table entry, a name such as ims_xx would start failing here with sys.msg.0306, where now the backend decides, probably with its own error. So the helper defaults the name and finds the backend, and table resolution stays with the methods that need a table rule.

The preparation splits into three pieces because the public methods do not all share the same sequence. The methods that require att_code and att_st_type and then go straight to the table default and the lookup can use one combined helper: downLoad, getInfo, delete and commit. In getData the fetch_all_data default sits ahead of the table default, and upLoad defaults the storage type itself, so those two use the narrower helpers directly. Moving the fetch_all_data default behind the lookup would read a little shorter, but a request with an unsupported code would then leave the caller's row without that field, which it has today.

Take a row with att_table_name ims_iot. At present getMaxAttCount fails the ims comparison, matches the second branch and returns 65535. Afterwards the matched entry has no count parameter, so its fixed number is returned, again 65535. For ims_im the preview limit comes from param_att_preview_size both before and after, since that table shares the parameter with ims. This sharing is easy to mistake for a slip, so I keep the comment that states it.

Take also a getInfo request with an att_code, storage code x and no table name. Now both checks run, ims is written into the row, the lookup finds nothing unless something has registered x, and the unsupported type message carries x. Under the combined helper the same four steps run in the same order, so the row still holds ims when the exception leaves. For a table name of ims_xx reaching any of the five rule lookups, the loop matches nothing and sys.msg.0306 is raised with ims_xx as its argument, as each chain does now. A null name also falls through to that message, because the comparison is made from the constant's side.

The callers span several modules: QcSplTypeModel alone uses copyAtt, delete and commit, and IotMessagePersistenceService returns the result of upLoad directly. No public signature changes, so they need no attention. The comment above the table constants does need rewording, since it describes the accepted names in terms of the lookup methods, and a maintainer adding a constant should be sent to the entries instead.

A test should pin the full grid of four tables by five rules, checking which parameter name is asked for, or which fixed value applies, since a swapped string in an entry is the likeliest mistake. It should also cover an unknown table for each rule, an unsupported storage code through all six methods that look up a backend, and the contents of the caller's row after such a failure. For getData that last check should expect fetch_all_data n and att_table_name ims when both were missing. I would also confirm that delete with an unknown table name still reaches the backend, because that is the behaviour a later tidy-up would most easily change by accident.

@@ -46,8 +46,8 @@
 	//附件表
 	public static final String ATT_TABLE_IMS = "ims";
 	/**
-	 * The four ATT_TABLE values are the only names the private lookup methods below accept; any
-	 * other name raises sys.msg.0306.
+	 * Each ATT_TABLE value has one entry in AttTable below, which holds everything that differs
+	 * between the tables. A rule lookup for a name without an entry raises sys.msg.0306.
 	 */
 	public static final String ATT_TABLE_IMS_IOT = "ims_iot";
 	public static final String ATT_TABLE_IMS_MES = "ims_mes";
@@ -71,6 +71,44 @@
 	// 存研更新附件表
 	public static final String ATT_IMS_IM_ATTS_DATA = "ims_im_atts_data";
 
+	/**
+	 * The rules of each attachment table. Limits and storage types are kept as parameter names, so
+	 * their values are still read from the parameter table on every request.
+	 */
+	private enum AttTable {
+		IMS(ATT_TABLE_IMS, ATT_IMS_ATTS, "param_att_st_type",
+				"param_single_max_att_size", "param_att_preview_size", "param_doc_max_att_count", 0),
+		IMS_IOT(ATT_TABLE_IMS_IOT, ATT_IMS_IOT_ATTS, "param_iot_att_st_type",
+				"param_iot_single_max_att_size", "param_iot_att_preview_size", null, ATT_MAX_COUNT),
+		IMS_MES(ATT_TABLE_IMS_MES, ATT_IMS_MES_ATTS, "param_mes_att_st_type",
+				"param_mes_single_max_att_size", "param_mes_att_preview_size", null, ATT_MAX_COUNT),
+		//存研更新附件表
+		IMS_IM(ATT_TABLE_IMS_IM, ATT_IMS_IM_ATTS, "param_im_att_st_type",
+				"param_im_single_max_att_size", "param_att_preview_size", null, 1);
+
+		private final String tableName;
+		private final String attsTableName;
+		private final String stTypeParam;
+		private final String singleMaxSizeParam;
+		private final String previewMaxSizeParam;
+		// Null when the table has a fixed count limit instead of a parameter.
+		private final String maxCountParam;
+		// Only used when maxCountParam is null.
+		private final int fixedMaxCount;
+
+		AttTable(final String tableName, final String attsTableName, final String stTypeParam,
+				final String singleMaxSizeParam, final String previewMaxSizeParam,
+				final String maxCountParam, final int fixedMaxCount) {
+			this.tableName = tableName;
+			this.attsTableName = attsTableName;
+			this.stTypeParam = stTypeParam;
+			this.singleMaxSizeParam = singleMaxSizeParam;
+			this.previewMaxSizeParam = previewMaxSizeParam;
+			this.maxCountParam = maxCountParam;
+			this.fixedMaxCount = fixedMaxCount;
+		}
+	}
+
 
 	/**
 	 * Keyed by att_st_type code. The concurrent map lets backends be registered while requests are
@@ -115,9 +153,7 @@
 
 	public DataRow upLoad(final DataRow params) {
 		// The default is written into the caller's row, and the next step depends on it.
-		if(params.notExistsOrIsEmpty("att_table_name")) {
-			params.setString("att_table_name", ATT_TABLE_IMS);
-		}
+		defaultAttTableName(params);
 
 		if(params.notExistsOrIsEmpty("att_st_type")) {
 			// Must follow the table default because getAttStType reads the table name; an unknown
@@ -153,31 +189,13 @@
 			throw new SystemException(messageHelper.getAsFormat("common.att.count.overflow.error",new Object[]{maxAttCount}));
 		}
 
-		// The defaults above guarantee att_st_type is set; an unregistered code gives a null here.
-		AttOperation operation = operations.get(params.getString("att_st_type"));
-
-		if(operation==null) {
-			throw new SystemException(messageHelper.getAsFormat("common.att.st.type.not.support",new Object[]{params.getString("att_st_type")}));
-		}
-
-		return operation.upLoad(params);
+		// The defaults above guarantee att_st_type is set; an unregistered code fails here.
+		return findOperation(params).upLoad(params);
 	}
 
 	public void downLoad(final DataRow params, final HttpServletResponse response) {
 		// Unlike upLoad, download does not default att_st_type, so the caller must send it.
-		checkHelper.checkParams(params, "att_code", 3L);
-
-		checkHelper.checkParams(params, "att_st_type", 3L);
-
-		if(params.notExistsOrIsEmpty("att_table_name")) {
-			params.setString("att_table_name", ATT_TABLE_IMS);
-		}
-
-		AttOperation operation = operations.get(params.getString("att_st_type"));
-
-		if(operation==null) {
-			throw new SystemException(messageHelper.getAsFormat("common.att.st.type.not.support",new Object[]{params.getString("att_st_type")}));
-		}
+		AttOperation operation = checkAndFindOperation(params);
 
 		// Preview reads the whole content through getData, which enforces the preview size limit,
 		// and writes it here. Otherwise the backend writes the response itself.
@@ -210,15 +228,9 @@
 			params.setString("fetch_all_data", "n");
 		}
 
-		if(params.notExistsOrIsEmpty("att_table_name")) {
-			params.setString("att_table_name", ATT_TABLE_IMS);
-		}
-
-		AttOperation operation = operations.get(params.getString("att_st_type"));
-
-		if(operation==null) {
-			throw new SystemException(messageHelper.getAsFormat("common.att.st.type.not.support",new Object[]{params.getString("att_st_type")}));
-		}
+		defaultAttTableName(params);
+
+		AttOperation operation = findOperation(params);
 
 		if(params.exists("preview") && "y".equals(params.getString("preview"))
 				) {
@@ -249,21 +261,7 @@
 	}
 
 	public DataRow getInfo(final DataRow params) {
-		checkHelper.checkParams(params, "att_code", 3L);
-
-		checkHelper.checkParams(params, "att_st_type", 3L);
-
-		if(params.notExistsOrIsEmpty("att_table_name")) {
-			params.setString("att_table_name", ATT_TABLE_IMS);
-		}
-
-		AttOperation operation = operations.get(params.getString("att_st_type"));
-
-		if(operation==null) {
-			throw new SystemException(messageHelper.getAsFormat("common.att.st.type.not.support",new Object[]{params.getString("att_st_type")}));
-		}
-
-		return operation.getInfo(params);
+		return checkAndFindOperation(params).getInfo(params);
 	}
 
 	public DataTable copyAtt(final DataRow params) {
@@ -274,9 +272,7 @@
 			params.setString("compress_flg", "z");
 		}
 
-		if(params.notExistsOrIsEmpty("att_table_name")) {
-			params.setString("att_table_name", ATT_TABLE_IMS);
-		}
+		defaultAttTableName(params);
 
 		// The target storage type comes from params or the table default, not from the source row,
 		// so a copy may move data to another backend.
@@ -377,136 +373,89 @@
 
 	public DataRow delete(final DataRow params) {
 		// Same default-and-dispatch steps as getInfo, ending in the backend's delete.
-		checkHelper.checkParams(params, "att_code", 3L);
-
-		checkHelper.checkParams(params, "att_st_type", 3L);
-
+		return checkAndFindOperation(params).delete(params);
+	}
+
+	public DataRow commit(final DataRow params) {
+		// Same steps again, ending in the backend's commit.
+		return checkAndFindOperation(params).commit(params);
+	}
+
+	private void defaultAttTableName(final DataRow params) {
 		if(params.notExistsOrIsEmpty("att_table_name")) {
 			params.setString("att_table_name", ATT_TABLE_IMS);
 		}
-
+	}
+
+	private AttOperation findOperation(final DataRow params) {
 		AttOperation operation = operations.get(params.getString("att_st_type"));
 
 		if(operation==null) {
 			throw new SystemException(messageHelper.getAsFormat("common.att.st.type.not.support",new Object[]{params.getString("att_st_type")}));
 		}
 
-		return operation.delete(params);
-	}
-
-	public DataRow commit(final DataRow params) {
-		// Same steps again, ending in the backend's commit.
+		return operation;
+	}
+
+	// Shared first steps of the requests that address one existing attachment. The table name is
+	// only defaulted here, not checked against AttTable.
+	private AttOperation checkAndFindOperation(final DataRow params) {
 		checkHelper.checkParams(params, "att_code", 3L);
 
 		checkHelper.checkParams(params, "att_st_type", 3L);
 
-		if(params.notExistsOrIsEmpty("att_table_name")) {
-			params.setString("att_table_name", ATT_TABLE_IMS);
-		}
-
-		AttOperation operation = operations.get(params.getString("att_st_type"));
-
-		if(operation==null) {
-			throw new SystemException(messageHelper.getAsFormat("common.att.st.type.not.support",new Object[]{params.getString("att_st_type")}));
-		}
-
-		return operation.commit(params);
+		defaultAttTableName(params);
+
+		return findOperation(params);
+	}
+
+	private AttTable findAttTable(final DataRow params) {
+		String attTableName = params.getString("att_table_name");
+
+		for(AttTable attTable : AttTable.values()) {
+			if(attTable.tableName.equals(attTableName)) {
+				return attTable;
+			}
+		}
+
+		throw new SystemException(messageHelper.getAsFormat("sys.msg.0306",new Object[]{attTableName}));
 	}
 
 	// 单附件允许最大尺寸(MB)
 	private int getSingleMaxAttSize(final DataRow params) {
 		// Returns a size in MB that is read from the parameter table for each table name.
-		String attTableName = params.getString("att_table_name");
-
-		if(ATT_TABLE_IMS.equals(attTableName)) {
-			return paramHelper.getInt("param_single_max_att_size");
-		}else if(ATT_TABLE_IMS_IOT.equals(attTableName)) {
-			return paramHelper.getInt("param_iot_single_max_att_size");
-		} else if(ATT_TABLE_IMS_MES.equals(attTableName)) {
-			return paramHelper.getInt("param_mes_single_max_att_size");
-		} else if(ATT_TABLE_IMS_IM.equals(attTableName)) {
-			//存研更新附件表
-			return paramHelper.getInt("param_im_single_max_att_size");
-		} else {
-			throw new SystemException(messageHelper.getAsFormat("sys.msg.0306",new Object[]{attTableName}));
-		}
+		return paramHelper.getInt(findAttTable(params).singleMaxSizeParam);
 	}
 
 	// 单附件允许预览最大尺寸(MB)
 	private int getSinglePreviewMaxSize(final DataRow params) {
 		// ims and ims_im share the same preview size parameter.
-		String attTableName = params.getString("att_table_name");
-
-		if(ATT_TABLE_IMS.equals(attTableName)) {
-			return paramHelper.getInt("param_att_preview_size");
-		}else if(ATT_TABLE_IMS_IOT.equals(attTableName)) {
-			return paramHelper.getInt("param_iot_att_preview_size");
-		} else if(ATT_TABLE_IMS_MES.equals(attTableName)) {
-			return paramHelper.getInt("param_mes_att_preview_size");
-		} else if(ATT_TABLE_IMS_IM.equals(attTableName)) {
-			//存研更新附件表
-			return paramHelper.getInt("param_att_preview_size");
-		} else {
-			throw new SystemException(messageHelper.getAsFormat("sys.msg.0306",new Object[]{attTableName}));
-		}
+		return paramHelper.getInt(findAttTable(params).previewMaxSizeParam);
 	}
 
 	private int getMaxAttCount(final DataRow params) {
 		// ims reads its limit from a parameter, iot and mes use ATT_MAX_COUNT (65535), and ims_im
 		// is fixed at 1.
-		String attTableName = params.getString("att_table_name");
-
-		if(ATT_TABLE_IMS.equals(attTableName)) {
-			return paramHelper.getInt("param_doc_max_att_count");
-		} else if(ATT_TABLE_IMS_IOT.equals(attTableName)) {
-			return ATT_MAX_COUNT;
-		} else if(ATT_TABLE_IMS_MES.equals(attTableName)) {
-			return ATT_MAX_COUNT;
-		} else if(ATT_TABLE_IMS_IM.equals(attTableName)) {
-			//存研更新附件个数
-			return 1;
-		} else {
-			throw new SystemException(messageHelper.getAsFormat("sys.msg.0306",new Object[]{attTableName}));
-		}
+		AttTable attTable = findAttTable(params);
+
+		if(attTable.maxCountParam==null) {
+			return attTable.fixedMaxCount;
+		}
+
+		return paramHelper.getInt(attTable.maxCountParam);
 	}
 
 	// 获取附件存储方式类型
 	private String getAttStType(final DataRow params) {
 		// Supplies the default storage code, which must match a registered key such as "d" or "f"
 		// or upLoad rejects it.
-		String attTableName = params.getString("att_table_name");
-
-		if(ATT_TABLE_IMS.equals(attTableName)) {
-			return paramHelper.getString("param_att_st_type");
-		} else if(ATT_TABLE_IMS_IOT.equals(attTableName)) {
-			return paramHelper.getString("param_iot_att_st_type");
-		} else if(ATT_TABLE_IMS_MES.equals(attTableName)) {
-			return paramHelper.getString("param_mes_att_st_type");
-		} else if(ATT_TABLE_IMS_IM.equals(attTableName)) {
-			//存研更新附件表
-			return paramHelper.getString("param_im_att_st_type");
-		} else {
-			throw new SystemException(messageHelper.getAsFormat("sys.msg.0306",new Object[]{attTableName}));
-		}
+		return paramHelper.getString(findAttTable(params).stTypeParam);
 	}
 
 	/** 检查并返回附件属性表名 */
 	private String checkAndGetAttTableName(final DataRow params) {
 		// Returns the attribute table used by copyAtt's select.
-		String attTableName = params.getString("att_table_name");
-
-		if(ATT_TABLE_IMS.equals(attTableName)) {
-			return ATT_IMS_ATTS;
-		} else if(ATT_TABLE_IMS_IOT.equals(attTableName)) {
-			return ATT_IMS_IOT_ATTS;
-		} else if(ATT_TABLE_IMS_MES.equals(attTableName)) {
-			return ATT_IMS_MES_ATTS;
-		} else if(ATT_TABLE_IMS_IM.equals(attTableName)) {
-			//存研更新附件表
-			return ATT_IMS_IM_ATTS;
-		} else {
-			throw new SystemException(messageHelper.getAsFormat("sys.msg.0306",new Object[]{attTableName}));
-		}
+		return findAttTable(params).attsTableName;
 	}
 
 }
